The start command follows the chain of activities from the launcher to the screen that settles, but only that last screen is kept. A splash, a redirect or any hand-off screen the app passes through leaves no picture and no trace in the output, so nobody can check what a user sees first. Each screen passed on the way should also be saved as a numbered picture next to the final one, and named in the printed output, in the order it was passed. The final picture and its printed texts stay as they are.

Today `run` resolves the launcher activity, hands it to `launchAndSettle`, and then loops on `shadowOf(activity).getNextStartedActivity()`. Each time it gets an intent it replaces `activity` with the newly launched one. When the loop ends, only the last activity's decor view is drawn into a bitmap and written to target/<name>.png, with a showing dialog dimmed and centred over it. The activities the loop stepped past are simply dropped. No line of output names them, so a run that goes from a launcher screen to a second one looks, from its output, exactly like a run that opened the second one directly.

This matters because the launcher entry often exists to show something briefly and then pass the user on. That first impression is what the command never records. The loop already has each intermediate activity in hand right before it launches the next one. It has been settled by `launchAndSettle`, and `setup()` has made it visible, so its decor view is usually laid out and can be drawn the same way as the final screen.

Since the same drawing is now needed in two places, I move the bitmap work into one private helper, `draw(View screen, View over, String name)`. It creates the bitmap at the screen's laid-out size, draws the screen, and if `over` is not null it dims with 0x99000000, translates to centre, and draws the overlay. It then writes target/<name>.png and returns the File. The body is the current drawing code moved unchanged, so the final picture comes out pixel for pixel as before. In `run`, the final screen now calls `draw(screen, over, name)` and prints the same "Screen ... -> path" line.

I also considered keeping the drawing inline and copying it into the loop. That would give two copies of the dimming and centring arithmetic, which could drift apart, so the helper is the better shape.

Intermediate screens are drawn without a dialog. `ShadowDialog.getLatestDialog()` is global, not tied to an activity. Asking it inside the loop could put one activity's dialog over another, or draw the same dialog twice. The final screen keeps exactly its current dialog handling. One small reordering comes from the refactor: the latest dialog is now looked up before the screen is drawn instead of after. Drawing a view does not show or dismiss dialogs, so the result is the same.

Numbering follows the order the loop passes screens. A `step` counter starts at 0 and is incremented before each intermediate picture, giving <name>-1, <name>-2 and so on. For the Chinese run these become start-zh-1.png and so on. None of these names can collide with start.png or start-zh.png.

The edge case that needs care is an activity that finishes itself in `onCreate` before it is ever laid out. Its decor view can then report a width or height of 0, and `Bitmap.createBitmap` would throw for that. Inside the loop, that would abort the whole run before the final screen is reached. The `finally` would still stop the server, but the final screen would not be drawn. So the loop checks `getWidth() > 0 && getHeight() > 0`. If the check fails, it prints that the screen was not laid out and draws nothing, and the step number is still used so numbering keeps matching the chain position. The final screen keeps its present behaviour: if it has no size, the run fails as it does today, because then there is truly nothing to show.

Here is an example where the launcher activity starts one other activity. Under the present lines the run writes only target/start.png and prints one "Screen <second> -> .../target/start.png" line, followed by the second screen's texts. Under the new lines it first prints "Passed <launcher> (1) -> .../target/start-1.png" and writes that file. Then it prints the same "Screen" line and texts as before. In a run where the launcher starts nothing, the loop body never executes, no extra file appears, and the output is identical to today's.

The noticeable changes are new numbered PNGs in target and new "Passed" lines printed before the "Screen" line. Existing readers of the first "Screen" line will find it after these lines when there is a chain. The file's header comment and the class javadoc both describe only the final picture, so I update both to mention the numbered pictures of screens passed on the way. The loop's comment also gains a note that each activity left behind is drawn first.

To check this, a run against a launcher that hands off should leave target/start-1.png next to target/start.png, with the launcher's screen in the first. The final picture should be unchanged, including a dialog dimmed over it in the Chinese run. A chain with a self-finishing, unlaid-out step should print the "not laid out" line and still reach and draw the last screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric as a program rather than as a set of assertions. `run` starts the
  * stub backend and resolves the launcher activity through the package manager. It then passes each
- * started intent to `launchAndSettle` until an activity starts nothing more. It draws that
+ * started intent to `launchAndSettle` until an activity starts nothing more. Each activity it
+ * passes on the way is drawn to a numbered PNG before the next one starts. It draws the last
  * activity's decor view into a bitmap, with a showing dialog dimmed and centred over it, and saves
  * the result as a PNG. Native graphics mode gives the drawing real pixels. Finally `printTexts`
  * walks the screen's and the dialog's view trees.
@@ -38,7 +39,8 @@
 /**
  * The start command (README): Robolectric plays Android's part. It starts the backend stand-in, launches the
  * manifest's launcher activity, follows the activities it starts, runs the main looper until the last one has
- * settled, then writes target/start.png (target/start-zh.png) and prints the texts on that screen.
+ * settled, then writes target/start.png (target/start-zh.png) and prints the texts on that screen. Each screen
+ * passed on the way is saved first as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,31 +71,26 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
             Activity activity = launchAndSettle(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
             Intent next;
+            int step = 0;
             // Taking the next intent consumes it; the chain stops at an activity that started
-            // nothing during its settle window.
+            // nothing during its settle window. Each activity left behind is drawn first, numbered
+            // in the order it was passed.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                View passed = activity.getWindow().getDecorView();
+                String label = "Passed " + activity.getClass().getSimpleName() + " (" + (++step) + ")";
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    System.out.println(label + " -> " + draw(passed, null, name + "-" + step).getAbsolutePath());
+                } else {
+                    // An activity that finished itself before it was laid out has nothing to draw.
+                    System.out.println(label + " -> not laid out, no picture");
+                }
                 activity = launchAndSettle(next);
             }
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog that is still showing is drawn on top.
             View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            if (over != null) {
-                // Translucent black with alpha 0x99 dims the screen. The translation centres the
-                // dialog: for example, a 360-wide screen and a 300-wide dialog give an x offset of
-                // 30.
-                canvas.drawColor(0x99000000);
-                canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
-                over.draw(canvas);
-            }
-            File png = new File("target/" + name + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = draw(screen, over, name);
             System.out.println("Screen " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
             printTexts(screen, "");
             if (over != null) {
@@ -104,6 +101,30 @@
             // The server is stopped even when launching or drawing throws.
             server.stop();
         }
+    }
+
+    /**
+     * Draws the screen into a bitmap of its laid-out size, with `over`, when given, dimmed and
+     * centred on top, and writes it as target/<name>.png.
+     */
+    private static File draw(View screen, View over, String name) throws Exception {
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (over != null) {
+            // Translucent black with alpha 0x99 dims the screen. The translation centres the
+            // dialog: for example, a 360-wide screen and a 300-wide dialog give an x offset of
+            // 30.
+            canvas.drawColor(0x99000000);
+            canvas.translate((screen.getWidth() - over.getWidth()) / 2f, (screen.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+        }
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @SuppressWarnings("unchecked")
